The image service duplicates two pieces of logic between adding and modifying an image. The check that the requested file lies inside the mirror storage directory and exists is written out twice, and the two copies already differ: one joins the path with "/", the other with the platform separator. The rule that an image is enabled only when it has a non-empty file name is also written twice. Both operations should share one version of each rule, so a later change to path validation or the enable rule cannot reach one operation and miss the other. Behaviour and messages must stay the same.

Both `addImage` and `modifyImage` check the image file name against the mirror storage before they write anything. `addImage` builds a `File` from `location + "/" + filename`, passes `location + "/"` to `isInsideDir`, and throws "镜像文件名不合法" when the canonical path escapes the directory. It then throws "该文件须在镜像存储上存在" when the file does not exist. `modifyImage` runs the same three steps on `mirorsStore.get("storage.location")` and `params.get("image.filename")`, with the same two messages, but joins the path with `File.separator`. These are one rule written twice, and the copies have already drifted on the separator.

The enable flag is the second copy. In `addImage` a local `fileName` is cast to `String`, and `image.enable` is set to "true" when it is non-null and not equal to "" and to "false" otherwise. In `modifyImage`, inside the `containsKey("image.filename")` branch, the same if/else appears, with the test spelled `!("").equals(params.get("image.filename"))` on the raw `Object`. Both produce the same attribute values, but a maintainer changing what counts as an enabled image has to find and change both.

I want one private static method that takes the storage location and the file name, resolves the file, and throws the two existing exceptions in the existing order. I also want a second private static method that takes the grid, the id and the file name and writes `image.enable`. Each call site then shrinks to a single line. The example comment about "../etc/x" and the comment "The image is enabled only when a non-empty filename was given." move onto the helpers, so they describe code that still exists.

The file name parameter of the path helper is an `Object`, not a `String`. `modifyImage` holds the value as `params.get("image.filename")`, which is an `Object`. Concatenating it with a string gives the same text as before, including the literal "null" when it is null. `addImage` calls it with its `filename`, which is null when the key is missing, and today that also produces ".../null" and normally fails the existence check. Keeping plain string concatenation inside the helper keeps both of those results. `new File(parent, child)` would treat an absolute child differently and would quietly change what gets resolved, so I keep the concatenation.

For the separator I take `File.separator`, which `modifyImage` already uses. On a Unix-like system it is "/", so `addImage` builds exactly the same string as now. On Windows, `java.io.File` accepts both separators and the canonical paths come out the same. `isInsideDir` canonicalises both the base and the file anyway, so the outcome of the containment check does not depend on which separator is used to join.

The enable helper also takes an `Object`. `"".equals(x)` is true only for an empty `String`, so the cast in `addImage` adds nothing, and the helper's test matches both old tests exactly. Once the call in `addImage` passes `params.get("image.filename")` straight in, the local `fileName` has no remaining use and goes away.

I considered folding the filename attribute write into the enable helper as well, but the two methods really differ there. `addImage` calls `toString()` on the filename, so a missing filename throws and rolls back the transaction. `modifyImage` writes "" for a null value. Merging them would change one path's behaviour. In the same way, the mirror storage lookup stays at each call site: `addImage` calls `DataUtil.checkMirrorStorage()` and requires a non-null location, while `modifyImage` skips the check when the storage resource is missing or the filename is null. Only the shared part moves.

For exceptions, the path helper declares `throws IOException` because `isInsideDir` does. `SystemException` is thrown in methods that declare nothing, so it is probably unchecked and needs no declaration. For the enable helper I declare `throws Exception`. Both call sites sit inside `try` blocks that catch `Exception`, roll back where a transaction is open, and hand off to `DataUtil.handleExceptionAndSysLog`. A checked exception from `setAttribute`, if there is one, therefore travels the same route as today.

Two inputs show the behaviour. Take location "/data/img". With filename "centos.iso", both old copies build "/data/img/centos.iso", the base canonicalises to "/data/img", the file is inside it, and the check passes if the file exists. The helper builds the same path and reaches the same result. With filename "../etc/x", the canonical file path is "/data/etc/x". It does not start with "/data/img/", so both the old code and the helper throw "镜像文件名不合法" before looking at existence.

One edge case in `modifyImage`: an empty filename with the key present. The non-null guard lets the file check run. The helper builds "/data/img/", whose canonical path equals the base, so `isInsideDir` returns true and the existence check sees the storage directory itself, exactly as now. Afterwards the attribute is written as "" and the enable helper writes "false", the same as the old else branch.

Nothing visible to callers changes. The method signatures, the returned maps, `null` returns, exception messages and the order of attribute writes are all the same. The transaction boundaries are untouched: in `addImage` the file check still runs in the validation block before `trans.start()`, and in `modifyImage` it still runs inside the transaction. `isInsideDir` is not modified.

A test should pin down that add and modify reject "../etc/x" with "镜像文件名不合法", and that both report "该文件须在镜像存储上存在" for a name that stays inside the storage directory but is absent. It should check that add writes `image.enable` "true" for a non-empty filename. It should also check that modify with `image.filename` set to "" writes an empty filename and `image.enable` "false".

@@ -82,15 +82,7 @@
 			DataUtil.checkMirrorStorage();
 			ResParamUtil.checkNotNullParam("镜像存储路径", location);
 			
-			// For example, location "/data/img" with filename "../etc/x" resolves outside the
-			// storage directory and is rejected before the existence check.
-			File file = new File(location + "/" + filename);
-			if(!isInsideDir(location + "/", file)){
-				throw new SystemException("镜像文件名不合法");
-			}
-			if(!file.exists()){
-				throw new SystemException("该文件须在镜像存储上存在");
-			}
+			checkImageFile(location, filename);
 		}catch (Exception e) {
 			logger.error("添加镜像业务校验异常："+e.getMessage(), e);
 			DataUtil.handleExceptionAndSysLog(e, logId);
@@ -110,13 +102,7 @@
 			grid.setAttribute(id, "image.bit", "Integer", params.get("image.bit").toString());
 			grid.setAttribute(id, "image.version", "String", params.get("image.version").toString());
 			grid.setAttribute(id, "image.type", "String", params.get("image.type").toString());
-			String fileName = (String)params.get("image.filename");
-			// The image is enabled only when a non-empty filename was given.
-			if(fileName != null && !"".equals(fileName)){
-				grid.setAttribute(id, "image.enable", "Boolean", "true");
-			}else{
-				grid.setAttribute(id, "image.enable", "Boolean", "false");
-			}
+			setImageEnable(grid, id, params.get("image.filename"));
 			String osFamily = (String)params.get("image.os.family");
 			if (osFamily!=null && !"".equals(osFamily)) {
 				grid.setAttribute(id, "image.os.family", "String", osFamily);
@@ -160,23 +146,13 @@
 			Map<String, String> mirorsStore = grid.getResInfo("mirrors_storage");
 			// The file check is skipped when no mirror storage resource exists or no filename is given.
 			if(mirorsStore !=null && ! mirorsStore.isEmpty() && params.get("image.filename") != null){
-				File file = new File(mirorsStore.get("storage.location") + File.separator + params.get("image.filename"));
-				if(!isInsideDir(mirorsStore.get("storage.location") + File.separator, file)){
-					throw new SystemException("镜像文件名不合法");
-				}
-				if(!file.exists()){
-					throw new SystemException("该文件须在镜像存储上存在");
-				}
+				checkImageFile(mirorsStore.get("storage.location"), params.get("image.filename"));
 			}
 			
 			// A present but null or empty filename clears the stored name and disables the image.
 			if(params.containsKey("image.filename")){
 				grid.setAttribute(id, "image.filename", "String", params.get("image.filename") == null ? "" : params.get("image.filename").toString());
-				if(params.get("image.filename") != null && !("").equals(params.get("image.filename"))){
-					grid.setAttribute(id, "image.enable", "Boolean", "true");
-				}else{
-					grid.setAttribute(id, "image.enable", "Boolean", "false");
-				}
+				setImageEnable(grid, id, params.get("image.filename"));
 			}
 			
 			// Bit, version and desc are only written for "app" images; for other types that are
@@ -231,6 +207,32 @@
 	}
 
 	/**
+	 * Resolves the image file name against the mirror storage location and requires the result to
+	 * lie inside that location and to exist. For example, location "/data/img" with filename
+	 * "../etc/x" resolves outside the storage directory and is rejected before the existence check.
+	 */
+	private static void checkImageFile(String location, Object filename) throws IOException {
+		File file = new File(location + File.separator + filename);
+		if(!isInsideDir(location + File.separator, file)){
+			throw new SystemException("镜像文件名不合法");
+		}
+		if(!file.exists()){
+			throw new SystemException("该文件须在镜像存储上存在");
+		}
+	}
+
+	/**
+	 * The image is enabled only when a non-empty filename was given.
+	 */
+	private static void setImageEnable(IGridData grid, String id, Object fileName) throws Exception {
+		if(fileName != null && !"".equals(fileName)){
+			grid.setAttribute(id, "image.enable", "Boolean", "true");
+		}else{
+			grid.setAttribute(id, "image.enable", "Boolean", "false");
+		}
+	}
+
+	/**
 	 * Canonical paths resolve "..", "." and symbolic links before comparing. The directory itself
 	 * counts as inside. The separator is added to the prefix so that "/data/img2/x" does not match
 	 * base "/data/img".
